The help dialog always opens on the first sub-option. Callers that show help for a specific option have no way to open it on that option's page, so the user has to click through from the start. The setup code already checks whether the pager is on the last page, but that branch can never run.

Callers should be able to pass an optional start page under the argument key "start_page". The value is clamped to the list, and arrow visibility must be right wherever the dialog opens. Callers that pass only "data" must keep working as they do today.

Today `setupPager` reads a QuoteOption from the arguments under "data", takes its sub-options and wires a ViewPager with two arrow images. Arrow visibility is decided in three separate places. The first is an initial block that runs before any adapter is set. The second is the bodies of the two arrow click listeners. The third is `onPageSelected`. Each place has its own chain of if/else checks on the current index and `sourceList.size()`.

The initial block is why a start page is needed, and also why it cannot be added by just calling `setCurrentItem` somewhere. It reads `pager.getCurrentItem()` before `setAdapter`, so the value is always 0. The `currentItem == sourceList.size() - 1` branch is therefore dead code. It looks as if the author expected the dialog to sometimes open elsewhere, but nothing lets that happen. The chain also has no final else, so a middle index would leave both arrows at whatever the layout gives them.

The other two places have their own quirks. In `onPageSelected` the `position == 0` test comes before the `sourceList.size() <= 1` test. If a selection at index 0 ever fired on a one-page list, it would show the right arrow even though there is nowhere to go. The right-arrow listener increments `nextItem` without a bound. At the last index it would pass `sourceList.size()` to `setCurrentItem` and then fall into the else branch, which shows both arrows. That relies on ViewPager clamping the index and on the arrow already being hidden. The left-arrow listener calls `setCurrentItem(0)` when already on page 0, which does nothing.

So the feature has two parts. Callers can ask for a start page, and there is one rule for arrow visibility that gives the right answer for any index, including a middle one on open. I will make that rule a private method, `updateArrows`, that takes the two images, a position and a count. With a count of one or less it hides both arrows. Otherwise the left arrow is visible when the position is above 0, and the right arrow is visible when the position is below count minus one. The count check comes first, so the one-page ordering problem goes away.

I considered keeping the three chains and just adding a middle-index branch to the initial block. That leaves three copies of the rule that already disagree in their edge cases. Adding a start page is exactly the kind of change that exposes those differences, so one helper is the better fix. I also considered letting `onPageSelected` do all the work and dropping the visibility code from the click listeners. But ViewPager does not dispatch a selection when the index does not change, and it does not dispatch on the initial index 0. I therefore call the helper explicitly after each arrow tap and once after setup. Calling it twice on a tap that also fires `onPageSelected` is harmless because the helper only sets visibility.

For the argument, I add a public constant `ARG_START_PAGE` with the value "start_page". I also add a `newInstance(QuoteOption, int)` factory that builds the bundle with "data" and the start page. The existing key "data" gets a private constant so the factory and `setupPager` use the same string, but the value stays "data". The callers construct the fragment with `new HelpDialogFragment()` and presumably set the bundle themselves. They keep working unchanged, because `bundle.getInt(ARG_START_PAGE, 0)` falls back to the first page. Those callers can move to the factory later if they want a start page.

Clamping happens before any pager call. If the requested page is above `sourceList.size() - 1`, it becomes that last index. Then, if it is below 0, it becomes 0. The order matters for an empty list: the upper bound is -1 there, so the value first drops to -1 and then rises back to 0. With a negative request on a non-empty list, only the second check applies. An index that is too large, for example from a caller whose sub-options shrank, still opens on a real page and does not make ViewPager clamp silently.

The start page is applied after `setAdapter`, using `setCurrentItem(startPage, false)` so the dialog does not animate on open. Calling `setCurrentItem` before an adapter exists would be ignored, so the order is important. I then call `updateArrows` with `pager.getCurrentItem()` instead of `startPage`. That way the arrows reflect whatever the pager actually settled on. For an empty list, the pager returns early with no adapter items and stays at 0, and the helper hides both arrows because the count is 0.

The old initial visibility block is removed entirely. The final call after the adapter is set replaces it. Before that call, the arrows briefly keep the layout's visibility, but nothing is drawn until the view is attached, so the user never sees that state.

The left-arrow listener keeps its structure: read the current item and decrement it if above 0. It no longer calls `setCurrentItem` on page 0, and it passes the result to the helper. The right-arrow listener gets the missing bound: it only increments and moves when `nextItem` is below `sourceList.size() - 1`. `onPageSelected` becomes a single helper call. The comments on these blocks are updated where they would otherwise be wrong. The `onPageSelected` comment said index 0 always hides only the left arrow, which is no longer true for a one-page list. The class header said visibility is worked out in three places. The comment on the setup block described the removed initial check.

Example one: three pages with no "start_page" argument, which is today's callers. Today the initial block sees index 0 and size 3, so it hides the left arrow and shows the right. With the change, the start page defaults to 0, the clamp leaves it alone, `setCurrentItem(0, false)` does nothing, and `updateArrows(0, 3)` gives left GONE and right VISIBLE. The result is the same. Tapping right moves to 1 with both arrows shown, and tapping again moves to 2 with the right arrow hidden, just as before.

Example two: three pages with "start_page" set to 1. Today the argument is ignored and the dialog opens on page 0. With the change, the clamp keeps 1, and the pager moves to 1 without animation. That dispatches `onPageSelected(1)`, and the explicit call does the same thing again: both arrows are visible. Under the old initial chain a middle index would have matched neither branch. With "start_page" set to 7 on the same list, the clamp gives 2, so the dialog opens on the last page with the left arrow shown and the right hidden.

A test should check that omitting "start_page" opens on index 0 with only the right arrow visible. It should check that a middle start shows both arrows, and that out-of-range values on both sides clamp to the first or last page. It should check that a one-page list hides both arrows whatever start page is given, and that an empty list does not throw. It should also confirm that tapping right on the last page and left on the first page leaves the index unchanged.

Nothing else changes in `onCreateView`. The inflation, `setCancelable(true)` and the dialog window adjustments stay as they are. "data" is still required, and a bundle without it still skips wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable, untitled, dimmed dialog with a ViewPager over the sub-options of a
- * QuoteOption passed in the arguments under "data". onCreateView inflates the layout, wires the
- * pager and its two arrow images, then adjusts the dialog window. Arrow visibility is worked out
- * in three places from the current page index and the list size: once at setup, after each arrow
- * tap, and on every page selection. The adapter is attached last, after all listeners are in
- * place.
+ * QuoteOption passed in the arguments under "data". An optional "start_page" argument picks the
+ * page the dialog opens on; it is clamped to the list and defaults to the first page.
+ * onCreateView inflates the layout, wires the pager and its two arrow images, then adjusts the
+ * dialog window. Arrow visibility follows one rule from the current page index and the list size,
+ * applied after the start page is set, after each arrow tap, and on every page selection. The
+ * adapter is attached after all listeners are in place.
  */
 package in.solralio.dortavel.calculator.help;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class HelpDialogFragment extends DialogFragment {
+
+    private static final String ARG_DATA = "data";
+
+    // Optional index of the sub-option to open on. Values outside the list are clamped.
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static HelpDialogFragment newInstance(QuoteOption quoteOption, int startPage) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, quoteOption);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +71,27 @@
 
     private void setupPager(View view) {
         // Callers must supply arguments holding a QuoteOption under "data"; if that entry is
-        // absent, nothing is wired and the pager gets no adapter.
+        // absent, nothing is wired and the pager gets no adapter. "start_page" is optional.
         Bundle bundle = getArguments();
-        QuoteOption quoteOption = bundle.getParcelable("data");
+        QuoteOption quoteOption = bundle.getParcelable(ARG_DATA);
         if (quoteOption != null) {
             List<VariationValue> sourceList = quoteOption.getSubOptions();
             ViewPager pager = view.findViewById(R.id.vp_pages);
             ImageView leftArrow = view.findViewById(R.id.ic_left_arrow);
             ImageView rightArrow = view.findViewById(R.id.ic_right_arrow);
-            // With zero or one page both arrows stay hidden. Otherwise the index is read before
-            // any adapter is set, so it starts at 0 and only the right arrow shows.
-            if (sourceList.size() <= 1) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                int currentItem = pager.getCurrentItem();
-                if (currentItem == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (currentItem == sourceList.size() - 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                }
+            // Clamp the requested page into the list so an out-of-range index still opens on a
+            // real page. An empty list leaves it at 0.
+            int startPage = bundle.getInt(ARG_START_PAGE, 0);
+            if (startPage > sourceList.size() - 1) {
+                startPage = sourceList.size() - 1;
+            }
+            if (startPage < 0) {
+                startPage = 0;
             }
 
             // Steps back one page unless already on the first. For example, with 3 pages on index
             // 2, prevItem becomes 1 and both arrows show; from index 1 it becomes 0, so the left
-            // arrow hides.
+            // arrow hides. On the first page the tap leaves the pager where it is.
             leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,62 +99,31 @@
                     if (prevItem > 0) {
                         --prevItem;
                         pager.setCurrentItem(prevItem);
-                    } else if (prevItem == 0) {
-                        pager.setCurrentItem(prevItem);
                     }
-
-                    if (prevItem == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    } else if (sourceList.size() <= 1) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.GONE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(leftArrow, rightArrow, prevItem, sourceList.size());
                 }
             });
 
-            // Steps forward one page. With 3 pages, going from index 0 to 1 shows both arrows, and
-            // going from 1 to 2 (the last index) hides the right arrow.
+            // Steps forward one page unless already on the last. With 3 pages, going from index 0
+            // to 1 shows both arrows, and going from 1 to 2 (the last index) hides the right arrow.
             rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int nextItem = pager.getCurrentItem();
-                    ++nextItem;
-                    pager.setCurrentItem(nextItem);
-                    if (nextItem == sourceList.size() - 1) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.GONE);
-                    } else if (sourceList.size() <= 1) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.GONE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
+                    if (nextItem < sourceList.size() - 1) {
+                        ++nextItem;
+                        pager.setCurrentItem(nextItem);
                     }
+                    updateArrows(leftArrow, rightArrow, nextItem, sourceList.size());
                 }
             });
 
-            // Keeps the arrows in step when the user swipes rather than taps. Index 0 hides the
-            // left arrow, the last index hides the right, and any page between shows both.
+            // Keeps the arrows in step when the user swipes rather than taps, using the same rule
+            // as the arrow taps and the initial setup.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    } else if (position == sourceList.size() - 1) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.GONE);
-                    } else if (sourceList.size() <= 1) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.GONE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(leftArrow, rightArrow, position, sourceList.size());
                 }
 
                 // Needed only to satisfy the listener interface; scroll state and offsets are not
@@ -164,6 +142,23 @@
             // Built from the same sourceList that the arrow checks use, so the page count and the
             // last index match what the listeners compare against.
             pager.setAdapter(new HelpPagerAdapter(getContext(), sourceList));
+            // Applied after the adapter so the pager accepts the index; no animation on opening.
+            // Arrows are refreshed directly because no page selection fires when the index is 0.
+            pager.setCurrentItem(startPage, false);
+            updateArrows(leftArrow, rightArrow, pager.getCurrentItem(), sourceList.size());
         }
     }
+
+    // The single rule for arrow visibility: with zero or one page both arrows are hidden;
+    // otherwise the left arrow shows unless on the first page and the right arrow shows unless on
+    // the last.
+    private void updateArrows(ImageView leftArrow, ImageView rightArrow, int position, int count) {
+        if (count <= 1) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
